The bottom "more" menu can only show one of five fixed button sets. Each set's labels are written inside a switch in initView, far from the enum comments that describe them. A screen that needs any other set of one to four actions, such as a different order or just edit and delete, has to add another enum value and another branch. Callers should be able to pass their own labels directly. Each type's button list should live with the type itself. Existing callers that pass a type must see exactly the same buttons as today.

Today initView picks the labels with a switch on mType. Each case builds an int array of string resource ids. TYPE_SALE_CAR gets more_new_car and more_used_car. TYPE_IN_MY_SALE_CAR adds more_edit and more_delete to those two. TYPE_IN_MY_LOVE_CAR gets more_post_love_car, more_edit and more_delete. TYPE_ADD_PICTURE_MODEL gets more_take_photo and more_choose_from_album. Anything else falls to the default case, which gives more_save_photo; in practice that means TYPE_SAVE_PHOTO. A loop over a local btnIds array then labels the first buttons, wires them to onClick, and sets the rest GONE.

This has two problems. The first is the split between what a type means and where that meaning is coded. The enum comments list each type's labels in button order, but nothing ties those comments to the switch. TYPE_SAVE_PHOTO works only because it is the one constant without its own case. If someone adds a sixth constant and forgets a case, it silently becomes a "save to album" menu. The second problem matters more. The class already works by position: the listener methods are named onFirstBtnClicked through onFourthBtnClicked, not by action. Yet callers have no way to say which labels go in those positions. A screen that wants, say, only edit and delete has to grow the enum and the switch, even though the button and listener machinery would handle it unchanged.

My plan has two parts. First, each enum constant carries its own label ids as constructor arguments, in the order its comment already gives. A public getLabels method hands back a copy. The switch in initView goes away, so a new constant cannot exist without labels, and the default case with its comment goes too. Second, a new constructor takes the context, the listener and a varargs list of string resource ids. The window then shows those labels from btnMoreFirst on, and each label maps to the listener method for its position.

I thought about just adding a TYPE_CUSTOM constant plus a setter for labels. That would keep the switch and add an order-dependent step: set the labels, then call initView. I also thought about accepting CharSequence labels. But every existing label is a resource id passed to setText(int), and ids keep the window free of locale concerns, so I stay with int ids. Putting the lists in the enum removes the duplication the enum comments hint at. The varargs constructor covers the custom case without touching how typed callers build the window.

The button ids move from a local in initView to a static final BUTTON_IDS field. The custom constructor needs its length to check the label count. Keeping one array also means the four-button limit is stated once. The loop in initView then runs over BUTTON_IDS instead of btnIds, with the same index logic. Labels below the count get text and the click listener, and the rest are hidden and get no listener.

For the custom constructor, I check that labels is non-null and has between one and BUTTON_IDS.length entries. Otherwise it throws IllegalArgumentException with a message naming the accepted range. A call with no labels would otherwise build a menu with only the cancel button, which is never intended. More than four labels would be silently cut off by the loop, which would hide a caller's mistake. The check has to come after super(context), since Java requires the super call first. That costs nothing here because PopupWindow's constructor does no work that matters before the throw. I store labels.clone() so the caller cannot change the menu after building it.

In initView the choice becomes: use mLabels if it is set, else mType.getLabels(). The typed constructor leaves mLabels null and still sets mType, so every existing call site gets its type's list. The custom constructor sets mLabels and leaves mType null. A typed call that passes null as the type still throws a NullPointerException inside initView, as the switch on a null enum does today. I deliberately keep that failure where it was rather than moving it into the constructor.

Example one: a caller builds the window with TYPE_IN_MY_LOVE_CAR. Today the switch yields three ids: more_post_love_car, more_edit, more_delete. btnMoreFirst through btnMoreThird get those texts and btnMoreFourth is GONE. After the change, TYPE_IN_MY_LOVE_CAR.getLabels() yields the same three ids in the same order, and the loop does the same thing. The interface comment about edit being onSecondBtnClicked for this type stays true.

Example two: a caller passes R.string.more_edit and R.string.more_delete to the new constructor. Today this is impossible without a new constant. After the change, btnMoreFirst shows the edit text and calls onFirstBtnClicked, and btnMoreSecond shows delete and calls onSecondBtnClicked. btnMoreThird and btnMoreFourth are GONE. Passing five ids instead throws IllegalArgumentException at construction, before initView is ever reached.

The existing call sites all use the three-argument constructor with a type constant, and the constant names do not change. Overload resolution is not ambiguous: an enum argument cannot match int varargs, so those calls still bind to the typed constructor. onClick needs no change, because it maps view ids to listener methods and never looks at the type. The comment there, that only cancel reaches the last branch, still holds. Only the labelled buttons and cancel get the listener, whether the labels came from a type or a caller.

Several comments have to be corrected. The file header and the class javadoc both say the type alone decides the buttons; they now mention caller-supplied labels. The interface javadoc gains a sentence saying that for custom labels the method follows the label's position. The "reaches the default case" remark goes with the switch. The comment about TYPE_SALE_CAR's two labels stays accurate and stays in place.

A test should build the window with each of the five types and check which buttons are visible and what text each shows. The results should match today's lists, including the single save-photo button for TYPE_SAVE_PHOTO. For the custom constructor, it should check that one and four labels are accepted. It should also check that zero labels, more than four, and a null array are each rejected with IllegalArgumentException. Clicking the first custom button should call onFirstBtnClicked. Changing the caller's array after construction, or the array returned by getLabels, must not change the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width menu whose buttons are filled according to the type given at construction.
- * initView must run before the window is shown: it inflates the layout, gives labels to the first
- * buttons in order, hides the rest, and wires each visible button and cancel to onClick. onClick
- * maps the clicked view's id back to one of the listener's five methods.
+ * Shows a full-width menu whose buttons are filled either from the type given at construction or
+ * from a caller-supplied list of one to four string resources. initView must run before the window
+ * is shown: it inflates the layout, gives labels to the first buttons in order, hides the rest, and
+ * wires each visible button and cancel to onClick. onClick maps the clicked view's id back to one
+ * of the listener's five methods.
  */
 package com.privimex.pbibi.view;
 
@@ -19,8 +20,8 @@
 
 /**
  * 更多操作弹出框
- * Bottom menu of up to four buttons and a cancel button; the type decides which buttons show and
- * their labels. Any click closes the window after telling the listener.
+ * Bottom menu of up to four buttons and a cancel button; the type, or the labels passed in, decide
+ * which buttons show and their labels. Any click closes the window after telling the listener.
  */
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,20 +31,34 @@
      */
     public enum MORE_POPUP_WINDOW_TYPE {
         /** 发新车, 发二手车 */
-        TYPE_SALE_CAR,
+        TYPE_SALE_CAR(R.string.more_new_car, R.string.more_used_car),
         /** 发新车, 发二手车, 编辑, 删除 */
-        TYPE_IN_MY_SALE_CAR,
+        TYPE_IN_MY_SALE_CAR(R.string.more_new_car, R.string.more_used_car, R.string.more_edit, R.string.more_delete),
         /** 发布喜爱车, 编辑, 删除 */
-        TYPE_IN_MY_LOVE_CAR,
+        TYPE_IN_MY_LOVE_CAR(R.string.more_post_love_car, R.string.more_edit, R.string.more_delete),
         /** 拍照, 从相册选择 */
-        TYPE_ADD_PICTURE_MODEL,
+        TYPE_ADD_PICTURE_MODEL(R.string.more_take_photo, R.string.more_choose_from_album),
         /** 保存到相册 */
-        TYPE_SAVE_PHOTO
+        TYPE_SAVE_PHOTO(R.string.more_save_photo);
+
+        private final int[] mLabels;
+
+        MORE_POPUP_WINDOW_TYPE(int... labels) {
+            mLabels = labels;
+        }
+
+        /**
+         * Returns a copy of this type's string resource ids in button order.
+         */
+        public int[] getLabels() {
+            return mLabels.clone();
+        }
     }
 
     /**
      * Methods are named by button position, not by action. For TYPE_IN_MY_LOVE_CAR,
-     * onSecondBtnClicked means the edit button and onThirdBtnClicked means delete.
+     * onSecondBtnClicked means the edit button and onThirdBtnClicked means delete. With labels
+     * passed in directly, onFirstBtnClicked belongs to the first label, and so on by position.
      */
     public interface MorePopupWindowClickListener {
         void onFirstBtnClicked();
@@ -57,9 +72,16 @@
         void onCancelBtnClicked();
     }
 
+    /**
+     * Button views in position order; a menu can carry at most this many labels.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnMoreFirst, R.id.btnMoreSecond, R.id.btnMoreThird, R.id.btnMoreFourth};
+
     private Context mContext;
     private MorePopupWindowClickListener mListener;
     private MORE_POPUP_WINDOW_TYPE mType;
+    /** Labels passed in directly; null when the window was built from a type. */
+    private int[] mLabels;
 
     /**
      * onClick calls the listener without a null check, so a non-null listener is required.
@@ -72,34 +94,31 @@
     }
 
     /**
+     * Builds a menu from the given string resource ids, shown in order from btnMoreFirst on. Between
+     * one and four labels are accepted; the listener method for each label follows its position.
+     * Like the typed constructor, a non-null listener is required.
+     */
+    public MorePopupWindow(Context context, MorePopupWindowClickListener listener, int... labels) {
+        super(context);
+        if (labels == null || labels.length == 0 || labels.length > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("MorePopupWindow needs 1 to " + BUTTON_IDS.length + " labels");
+        }
+        mContext = context;
+        mListener = listener;
+        mLabels = labels.clone();
+    }
+
+    /**
      * Builds the content; call before showing.
      */
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_more_popup_window, null);
-        int[] labels;
-        // TYPE_SAVE_PHOTO reaches the default case and gets a single button.
-        switch (mType) {
-            case TYPE_SALE_CAR:
-                labels = new int[]{R.string.more_new_car, R.string.more_used_car};
-                break;
-            case TYPE_IN_MY_SALE_CAR:
-                labels = new int[]{R.string.more_new_car, R.string.more_used_car, R.string.more_edit, R.string.more_delete};
-                break;
-            case TYPE_IN_MY_LOVE_CAR:
-                labels = new int[]{R.string.more_post_love_car, R.string.more_edit, R.string.more_delete};
-                break;
-            case TYPE_ADD_PICTURE_MODEL:
-                labels = new int[]{R.string.more_take_photo, R.string.more_choose_from_album};
-                break;
-            default:
-                labels = new int[]{R.string.more_save_photo};
-                break;
-        }
-        int[] btnIds = {R.id.btnMoreFirst, R.id.btnMoreSecond, R.id.btnMoreThird, R.id.btnMoreFourth};
+        // Labels passed in directly win; otherwise the type supplies its own list.
+        int[] labels = mLabels != null ? mLabels : mType.getLabels();
         // Buttons past the label count are GONE and get no click listener. With TYPE_SALE_CAR's
         // two labels, onThirdBtnClicked and onFourthBtnClicked can never fire.
-        for (int i = 0; i < btnIds.length; i++) {
-            TextView btn = (TextView) view.findViewById(btnIds[i]);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView btn = (TextView) view.findViewById(BUTTON_IDS[i]);
             if (i < labels.length) {
                 btn.setText(labels[i]);
                 btn.setOnClickListener(this);
